The countdown buttons treat a missing USB connection inconsistently. Tapping Start with no device attached shows the "USB not inserted" alert and clears the selection. Tapping Stop or Reset with no device does nothing at all, and that button stays checked as if its action had run. A second tap on the same button then produces no response, because the group only reports changes. All three buttons should react the same way without a connection: show the alert and leave no button selected, so the user learns why nothing happened and can try again.

The listener sorts a checked button into one of three branches, and every branch first tests `activity.mUsbConnection != null`. Only the start branch has an `else`. There it builds an `AlertDialog` from the activity, with the app name as title, `R.string.usb_not_insert_alert` as message and an "OK" negative button wired to `DialogDismissListener`. It stores the builder and dialog on the activity, shows the dialog and calls `countdownCtrlRadioGroup.clearCheck()`. The stop and reset branches have no `else`, so with the connection missing they simply fall through.

This matters more than a missing message. A `RadioGroup` calls `onCheckedChanged` only when the checked id changes. Suppose there is no cable and the user taps Stop. Today the stop id is checked, the connection test fails, nothing runs, and the stop button stays checked. A second tap on Stop is not a change, so the listener never hears it. The UI shows a pressed button for an action that never ran, with no clue why. Reset behaves the same way. Under the new lines, the same tap shows the alert and clears the check. `clearCheck` calls back into the listener with -1, which matches none of the three ids, so that second call does nothing. The user sees the reason and can tap Stop again.

I want one place that builds the dialog, so I am moving the start branch's alert code into a private helper, `showUsbNotInsertedAlert()`. The helper also performs the `clearCheck()`, and each of the three "no connection" paths calls it. Copying the seven alert lines into two more branches would work, but it would leave three copies of the title, message and button wiring to keep in step. The helper keeps writing `activity.builder` and `activity.diag` exactly as the start branch does now. `DialogDismissListener` reaches the dialog through `owner.activity.diag` and cancels it, and it still receives `this` as its owner. The activity creates this listener with `new CountdownCheckListener(this)`, and neither that constructor nor the public `activity` field changes.

I considered also clearing the check when a connection exists but the state forbids the action, for example Stop while the state is not 1. I am leaving that out. In that case a checked Stop or Reset still says something true about the last thing the user asked for, and tapping another button changes the check and fires the listener. That case is not broken in the way the no-connection case is.

A few edge cases. The start branch's own `clearCheck()` after `lockTimeRadioGroup()` stays where it is, and its comment about the -1 callback stays true. The old comment above the alert code says a new builder and dialog pair is made "on every start attempt without a connection". That becomes false once stop and reset also raise the alert, so the comment moves to the helper and names all three buttons. The class header comment says only Start shows an alert, so it needs the same correction. Nothing changes in the paths where a connection exists: pause, start, reset, lock and unlock run under the same state conditions as before.

Callers will notice that Stop and Reset now raise a dialog and uncheck themselves when no device is attached. That is the intended difference. The alert text and title are unchanged and still come from the same resources. No new imports are needed, because `AlertDialog` is already imported and the helper uses nothing beyond what the start branch used.

A test should pin down four things. With `mUsbConnection` null, checking each of the three ids leads to one shown dialog, a cleared group check and no calls on `mUsbControlService`. The -1 callback triggered by `clearCheck` must cause no second dialog. With a connection present, Stop at state 1 still calls `pause()`, and Reset at state 2 still calls `reset()` and then `unLockTimeRadioGroup()`.

One more example: no cable, tap Reset. Today the reset button stays checked and nothing else happens. Under the new lines the alert appears, the group ends up with no checked button, and `unLockTimeRadioGroup()` is not called, which is right because nothing was reset.

@@ -2,7 +2,8 @@
  * Turns the start, stop and reset RadioGroup into calls on mUsbControlService, each made only when
  * mUsbConnection is set. Stop pauses when the state is 1. Start locks the timer group, clears this
  * group's check and starts when the state is not 1. Reset resets and unlocks when the state is 1
- * or 2. Start with no connection shows an alert instead.
+ * or 2. Any of the three buttons pressed with no connection shows the same alert instead and
+ * clears this group's check, so no button is left looking pressed for an action that never ran.
  */
 package app.control2;
 
@@ -31,6 +32,8 @@
                 if (activity.mUsbControlService.getState() == 1) {
                     activity.mUsbControlService.pause();
                 }
+            } else {
+                showUsbNotInsertedAlert();
             }
         } else if (checkedId == R.id.countdownCtrlStartBtnId) {
             if (activity.mUsbConnection != null) {
@@ -42,16 +45,7 @@
                     activity.mUsbControlService.start();
                 }
             } else {
-                // The builder and dialog are stored on the activity so that DialogDismissListener
-                // can reach diag and cancel it. A new pair is made on every start attempt without
-                // a connection.
-                activity.builder = new AlertDialog.Builder(activity);
-                activity.builder.setTitle(R.string.app_name);
-                activity.builder.setMessage(R.string.usb_not_insert_alert);
-                activity.builder.setNegativeButton("OK", new DialogDismissListener(this));
-                activity.diag = activity.builder.create();
-                activity.diag.show();
-                activity.countdownCtrlRadioGroup.clearCheck();
+                showUsbNotInsertedAlert();
             }
         } else if (checkedId == R.id.countdownCtrlResetBtnId) {
             if (activity.mUsbConnection != null) {
@@ -61,7 +55,24 @@
                     // be chosen again after a reset.
                     activity.unLockTimeRadioGroup();
                 }
+            } else {
+                showUsbNotInsertedAlert();
             }
         }
     }
+
+    // The builder and dialog are stored on the activity so that DialogDismissListener can reach
+    // diag and cancel it. A new pair is made on every start, stop or reset attempt without a
+    // connection. Clearing the check afterwards calls this listener again with checkedId -1,
+    // which matches no branch, and lets the same button be pressed again once the alert is gone.
+    @SuppressWarnings("deprecation")
+    private void showUsbNotInsertedAlert() {
+        activity.builder = new AlertDialog.Builder(activity);
+        activity.builder.setTitle(R.string.app_name);
+        activity.builder.setMessage(R.string.usb_not_insert_alert);
+        activity.builder.setNegativeButton("OK", new DialogDismissListener(this));
+        activity.diag = activity.builder.create();
+        activity.diag.show();
+        activity.countdownCtrlRadioGroup.clearCheck();
+    }
 }
